When a shop's permissions change while a quick-operation mode is switched on, the mode stays active after the fragment resumes. The button gets disabled, so the operator cannot tap it to turn the mode off. Yet the view model still holds the flag, and the button keeps painting as checked. Price changes or item modes the operator is no longer allowed to use therefore remain in force until a full reset. On resume, any mode whose permission has been withdrawn should be switched off, and the buttons should be repainted to show it.

Every resume reloads the seven permission booleans through loadConfigFlags. It then hands them to refreshEnabledState, which calls setEnabled on the eight layouts. That is all onResume does. Nothing there looks at what the view model currently has switched on.

The painting rules make the gap visible. updateViewStyles first gives a feature the unchecked background when its permission flag is false. Afterwards it still applies the checked style to any feature whose view model flag is true. A mode that was on before its permission was withdrawn therefore keeps showing as selected on a layout that no longer accepts clicks. A disabled Android view does not deliver clicks, so the operator has no way to turn the mode off from this tab.

Take one case. The operator turns on temporary price change, so viewModel.isModifyPriceTemp() is true and modifyTempText is checked. The temp-change permission is then withdrawn and the fragment resumes. Today modifyTempEnabled becomes false and modifyTempLayout is disabled, but the flag stays true. The next updateViewStyles paints the button white-on-checked, and the mode remains active. With the new behaviour, onResume clears the check mark, sets the temp flag to false and repaints. The button ends up with the unchecked background and dark text.

I want a method that compares each permission flag with the matching view model getter. For every feature that is on but no longer allowed, it unchecks the CheckedTextView and clears the view model flag through the same setters the tap handler already uses. priceDiscountEnabled gates both discount buttons, so it drops both the per-item discount and the whole-order discount. The whole-order discount goes through setModifyPriceAllDiscountFlag(false, 0f) so no rate is left behind. When pre-package is dropped, I also call resetRecognizeStatus(true, true). That resets recognition state the same way it is reset when the pre-package button itself is tapped off.

The method repaints through updateViewStyles only when it actually dropped something. That keeps the current promise that a plain resume does not touch colors, and I reword the onResume comment to say so.

Another option would be to stop updateViewStyles from painting disallowed features as checked. That would only hide the problem, because the view model would still carry the flag and keep acting on it. A second option is to call resetState on every resume. That would wipe modes the operator is still entitled to, and it calls onResume itself, so it cannot live there. Clearing only the revoked modes is the narrowest fix that makes the screen and the view model agree.

resetState calls onResume, so it now drops revoked modes too. It then unchecks and resets everything anyway, so the end result is the same, and I adjust its comment. The new method returns early when viewModel is null. Every getter it uses would otherwise throw if a resume ever came before initListeners had created the view model. The layouts are already dereferenced by refreshEnabledState in the same onResume, so I do not add a view check. I leave out the tip messages on purpose: a single resume may drop several modes at once, and the repaint already shows the change. The updateViewStyles comment gains a sentence saying that onResume clears such features.

A test should cover five cases. With permissions unchanged, a resume leaves every flag and check mark as it was and does not repaint. Withdrawing the discount permission while the whole-order discount is on clears that flag with a zero rate and leaves, for example, heavy product untouched. Withdrawing pre-package permission while pre-package is on clears it and resets recognition. A mode that is off and not allowed stays off without a repaint. When several modes are revoked at once, all of them are cleared in a single resume.

@@ -187,7 +187,8 @@
      * Repaints all eight buttons in three passes. First every button gets a white background and
      * dark text. Then each feature whose permission flag is false gets the unchecked background.
      * Last, each feature whose view model flag is true gets the checked style, so a feature
-     * selected in the view model shows as checked even when its permission is off.
+     * selected in the view model shows as checked even when its permission is off. onResume
+     * clears such features through dropRevokedModes before they are painted again.
      */
     public void updateViewStyles() {
         //先重制颜色
@@ -287,7 +288,8 @@
 
     /**
      * Turns every toggle back off. It calls this fragment's own onResume, which also runs the base
-     * class onResume, to reload permissions and re-enable layouts. It then unchecks all eight text
+     * class onResume, to reload permissions, re-enable layouts and drop modes whose permission was
+     * withdrawn. It then unchecks all eight text
      * views, resets the view model through resetModifyPriceStatus2 and repaints. Views and
      * viewModel must already exist, since neither is null-checked here.
      */
@@ -324,6 +326,62 @@
         multiProductLayout.setEnabled(multiProductEnabled);
     }
 
+
+    /**
+     * Turns off every mode that is still on in the view model although its permission flag is now
+     * false. A disabled layout cannot be tapped, so without this such a mode could not be switched
+     * off from this tab. Repaints only when something was dropped; does nothing before the view
+     * model exists.
+     */
+    public void dropRevokedModes() {
+        if (viewModel == null) return;
+        boolean dropped = false;
+        if (!modifyTempEnabled && viewModel.isModifyPriceTemp()) {
+            modifyTempText.setChecked(false);
+            viewModel.setModifyPriceTempFlag(false);
+            dropped = true;
+        }
+        if (!modifyPermEnabled && viewModel.isModifyPricePerm()) {
+            modifyPermText.setChecked(false);
+            viewModel.setModifyPricePermFlag(false);
+            dropped = true;
+        }
+        // One permission covers both discount buttons.
+        if (!priceDiscountEnabled && viewModel.isModifyPriceDiscount()) {
+            modifyPriceDiscountText.setChecked(false);
+            viewModel.setModifyPriceDiscountFlag(false);
+            dropped = true;
+        }
+        if (!priceDiscountEnabled && viewModel.isModifyPriceAllDiscount()) {
+            modifyPriceAllDiscountText.setChecked(false);
+            viewModel.setModifyPriceAllDiscountFlag(false, 0f);
+            dropped = true;
+        }
+        if (!totalPriceEnabled && viewModel.isModifyPriceTotal()) {
+            modifyTotalPriceText.setChecked(false);
+            viewModel.setModifyPriceTotalFlag(false);
+            dropped = true;
+        }
+        if (!prePackageEnabled && viewModel.isPrePackage()) {
+            prePackageText.setChecked(false);
+            viewModel.setPrePackageFlag(false);
+            viewModel.resetRecognizeStatus(true,true);
+            dropped = true;
+        }
+        if (!heavyProductEnabled && viewModel.isHeavyProduct()) {
+            heavyProductText.setChecked(false);
+            viewModel.setHeavyProductFlag(false);
+            dropped = true;
+        }
+        if (!multiProductEnabled && viewModel.isMultiProductFlag()) {
+            multiProductText.setChecked(false);
+            viewModel.setMultiProductFlag(false);
+            dropped = true;
+        }
+        if (dropped) {
+            updateViewStyles();
+        }
+    }
 
     /**
      * 同步“多商品”开关的勾选状态，viewModel 为空时先创建。
@@ -707,14 +765,16 @@
     }
 
     /**
-     * Reloads the permission booleans on every resume and re-applies them to the layouts' enabled
-     * state, so permission changes take effect when the fragment returns. Colors are not repainted
-     * here, so the unchecked backgrounds follow on the next updateViewStyles.
+     * Reloads the permission booleans on every resume, re-applies them to the layouts' enabled
+     * state and turns off any mode whose permission was withdrawn, so permission changes take
+     * effect when the fragment returns. Colors are repainted only when a mode was dropped;
+     * otherwise the unchecked backgrounds follow on the next updateViewStyles.
      */
     @Override
     public void onResume() {
         super.onResume();
         loadConfigFlags();
         refreshEnabledState();
+        dropRevokedModes();
     }
 }
